Every shot currently flies until it hits something or leaves the 320 by 360 view, so short-reach attacks such as a thrown dagger or a spit cannot be made. Callers should be able to launch a shot that ends after covering a given distance in pixels. Shots launched the way they are today should behave exactly as before.

Today `update` moves each shot by `speeds[i]` in its aim direction, then tests it against `Game.hero` and `Game.characters`. It removes the shot on a hit, or when `xs[i]`/`ys[i]` falls outside `viewX..viewX + 320` or `viewY..viewY + 360`. Nothing else ends a shot. Its reach is therefore set only by where it starts relative to the view edge, and the same attack reaches different distances depending on where the camera sits. The per-shot state lives in parallel arrays. Adding a reach limit means adding one more array, filling it in `launch`, and keeping it dense in `remove`.

I will add a `ranges` array that holds the distance a shot may still cover, with 0 meaning unlimited. A second `launch` overload takes a trailing `range` argument. The existing seven-argument `launch` delegates to it with 0, so every current call site and its behaviour stay the same. Ranges of 0 or less are stored as 0, which keeps the meaning of "unlimited" in one place. I prefer an overload to changing the existing signature because other code probably already calls the seven-argument form. I prefer a distance to a tick count because callers think about how far a dagger reaches, and a distance does not change if they later tune `speed`.

In `update`, the step for the tick is `speeds[i]`. When a limited shot has less than that left, the step is clamped to what remains, so the shot stops exactly at its range instead of overshooting. After the move, the remaining range is reduced by the step, and the shot is marked spent when it reaches 0. The hit test still runs at that final position, so a target standing exactly at the end of the range is hurt. The expiry removal sits last in the if/else chain, so a hit or an off-view exit removes the shot first and `remove(i)` never runs twice for one index. Every path taken by a spent shot removes it, so the 0 left in `ranges[i]` never lingers to be misread as unlimited. `remove` must also copy `ranges[count]` into `ranges[i]`. Otherwise the shot moved down into the freed index would inherit the wrong distance. `clear` goes through `remove`, so it needs nothing more.

Take an example: range 100 and speed 30. The steps are 30, 30, 30, then 10, so the shot is hit-tested at 30, 60, 90 and 100 px from its start and removed after the fourth tick. Under the present code the same shot keeps moving 30 px per tick until it crosses `viewX + 320`. A shot launched through the old `launch` gets range 0. It skips both the clamp and the countdown and behaves as it does now. One edge case is worth noting: a speed of 0 never consumes range, so such a shot still lives until it is hit, cleared or left outside the view, just as today.

A test should launch a shot with range 100 and speed 30, call `update` four times, and check that it is gone after the fourth call but not the third. It should check that a target at exactly 100 px is hit. It should also check that with several shots in the table, removing the last-launched limited shot leaves the others' remaining ranges intact.

@@ -28,9 +28,21 @@
      * A facing of 2 draws the sprite mirrored on x.
      */
     private int[] facings = new int[16];
+    /**
+     * Distance in px each shot may still cover; 0 means it flies until it hits or leaves the view.
+     */
+    private int[] ranges = new int[16];
     private int count;
 
     public final void launch(Character owner, int x, int y, int aim, int speed, int facing, Sprite s) {
+        launch(owner, x, y, aim, speed, facing, s, 0);
+    }
+
+    /**
+     * Like the other launch, but the shot ends once it has covered range px; a range of 0 or less
+     * leaves it unlimited.
+     */
+    public final void launch(Character owner, int x, int y, int aim, int speed, int facing, Sprite s, int range) {
         // A negative aim or a full table of 16 drops the shot with no signal to the caller.
         if (aim < 0 || count == owners.length) {
             return;
@@ -42,6 +54,7 @@
         aims[count] = aim;
         speeds[count] = speed;
         facings[count] = facing;
+        ranges[count] = range > 0 ? range : 0;
         count++;
     }
 
@@ -50,12 +63,19 @@
         // already moved this tick, so none is skipped or moved twice.
         for (int i = count - 1; i >= 0; --i) {
             // Aim 0 moves up, 1 down and 2 left; any other value moves right.
+            // A limited shot never steps past its range, so it stops exactly where the range ends.
+            int step = speeds[i];
+            if (ranges[i] > 0 && ranges[i] < step) {
+                step = ranges[i];
+            }
             switch (aims[i]) {
-                case 0: ys[i] -= speeds[i]; break;
-                case 1: ys[i] += speeds[i]; break;
-                case 2: xs[i] -= speeds[i]; break;
-                default: xs[i] += speeds[i]; break;
+                case 0: ys[i] -= step; break;
+                case 1: ys[i] += step; break;
+                case 2: xs[i] -= step; break;
+                default: xs[i] += step; break;
             }
+            // The final position is still hit-tested before the spent shot is removed.
+            boolean spent = ranges[i] > 0 && (ranges[i] -= step) == 0;
             Area hit = null;
             // The hero is tested before the other characters, so where both overlap the shot hurts
             // the hero.
@@ -71,6 +91,8 @@
                 hit.knockbackDelta(owners[i].getPower());
                 remove(i);
             } else if (xs[i] < viewX || xs[i] > viewX + 320 || ys[i] < viewY || ys[i] > viewY + 360) {
+                remove(i);
+            } else if (spent) {
                 remove(i);
             }
         }
@@ -95,6 +117,7 @@
         aims[i] = aims[count];
         speeds[i] = speeds[count];
         facings[i] = facings[count];
+        ranges[i] = ranges[count];
         // The vacated tail slot drops its references so the owner and sprite are no longer held.
         owners[count] = null;
         sprites[count] = null;
